Pressing a History filter that is already chosen does nothing useful today: the action stores the same scope again, so the only way out of a filter is to move to the separate ALL control. We want an opt-in behaviour where a second press on the active LIVE, MOVIES or SERIES filter clears it back to ALL. A button should also be able to find out whether its next press would clear the filter, so it can describe itself correctly. Actions built the way they are now must keep storing exactly what they store today, and so must the ones that return to the settings root.

The action holds a MutableState in target and a byte in $type, and invoke stores a value picked purely from that byte. For code 0 it stores HistoryScope.LIVE, for code 1 MOVIES, for code 2 SERIES. Nothing in those branches looks at what target holds before writing, so a press on the filter that is already active writes the value that is already there.

From the user's side that makes the second press dead. The field documentation gives code 3 as ALL, and the program does build an action with that code next to the three others, all over the same selectedScope state. So leaving a filter is possible, but only by travelling to another control. With a remote or a keyboard that is extra movement for something people commonly expect a filter button to do by itself.

The cause is simply that the class knows a destination and not a condition. To clear on a repeated press, it has to compare the present content of target with the scope belonging to its own code, and store ALL when they match. Both pieces of information are already in the object, so this is the right place for the decision; otherwise each screen would have to wrap the action in its own check.

I want this to be opt-in. Existing actions come from the two-argument constructor, and whoever wrote those calls chose an action that always lands on its scope. If I changed the rule for everyone, a repeated press would suddenly alter the list on screens that never asked for it. So the two-argument constructor stays with its signature and passes false to a three-argument one that takes the flag, and the flag is kept in a final field called toggle beside $type.

The code itself suggests another route: more type codes, say a toggling LIVE and a toggling MOVIES. I reject that because the documentation says every code from 4 upwards, and every negative one, stores ROOT. Taking some of those numbers would change what an existing settings action does, and the byte would then carry two independent meanings. A separate boolean leaves the whole code range as it is.

A button that sometimes selects and sometimes clears should be able to say which it will do, for instance in its spoken description. So I put the condition in a public method, clearsOnPress, and let the LIVE, MOVIES and SERIES branches of invoke ask the same method. One rule then serves both the label and the press, and the two cannot drift apart. A private helper would cover the press alone and push every screen into repeating the comparison for its label.

Take target holding MOVIES and an action with code 1. Under the present lines invoke calls setValue with MOVIES, and the filter stays where it is. Under the new lines, with toggle on, clearsOnPress compares the current value with MOVIES, answers true, and invoke stores ALL. A further press finds ALL, gets false, and stores MOVIES again, so the button alternates. With toggle off the method answers false before it reads target at all, and the stored value is MOVIES as it is now.

Now take target holding SERIES and the same action with code 1. Today this stores MOVIES. With toggle on, SERIES is not MOVIES, so clearsOnPress is false and MOVIES is stored too. Moving directly from one filter to another therefore never passes through ALL, which matters because an intermediate reset would probably make the list reload for nothing.

The remaining codes need a definite answer as well. For code 3 there is nothing further to clear to, and the ROOT codes do not carry a filter, so clearsOnPress returns false for all of them whatever toggle says, through its default branch when toggle is on and through the early return when it is off. The flag is harmless there and simply has no effect; I document that on the field instead of throwing, since the class is lenient about codes everywhere else and sends unknown ones to ROOT.

The comparison uses ==. The existing comment speaks of declaration order and ordinals, so HistoryScope is an enum and identity is the correct test. It also copes with the state's loosely typed content: if target happens to hold a SettingsTab or null, the result is false and the scope is stored as before. Reading target during composition should also subscribe the reader to the state, so a label built on clearsOnPress probably refreshes when the selection changes, while the read inside invoke is a plain one made at the moment of the press.

Some comments stop being accurate and have to move along. The header says the class writes a fixed value, which is no longer true for a toggling action, and the remark above the first branch says code n stores the scope with ordinal n, which now has an exception. The description of $type needs the same qualification. Apart from that, invoke still returns Unit from those branches, and the default branch still stores ROOT.

A test should pin down both sides. With the two-argument constructor, codes 0 to 2 store their own scope when it is already present, and clearsOnPress is false. With toggle on, each of those codes stores ALL when its scope is present and its own scope when target holds ALL or a different filter, and clearsOnPress asked just beforehand agrees with the outcome each time. Code 3 with toggle on keeps storing ALL, and one ROOT code such as 12 with toggle on keeps storing ROOT while reporting false. Turning the flag on for the History buttons is a separate decision for the screen that builds them.

@@ -1,7 +1,9 @@
 /*
- * Writes a fixed value into one MutableState, chosen by the type code. Codes 0 to 3 store a
+ * Writes a value chosen by the type code into one MutableState. Codes 0 to 3 store a
  * HistoryScope and every other code stores SettingsTab.ROOT, so one class both picks a History
  * filter and returns to the settings root; the caller picks the code to fit what target holds.
+ * An action built with toggle on also clears its own filter: pressed while target already holds
+ * its scope, it stores ALL instead.
  */
 package tv.own.owntv.features.shell.components;
 
@@ -17,13 +19,30 @@
     public final MutableState target;
     /**
      * Type code: 0 LIVE, 1 MOVIES, 2 SERIES, 3 ALL; 4 and above, and negative values, all store
-     * ROOT.
+     * ROOT. With toggle on, codes 0 to 2 store ALL instead when their scope is already set.
      */
     public final byte $type;
+    /**
+     * Whether a press on the filter that is already chosen clears it to ALL. Only codes 0 to 2
+     * take notice of it; ALL and the ROOT codes store the same value either way.
+     */
+    public final boolean toggle;
 
+    /**
+     * Builds an action that stores the value for its type code on every press.
+     */
     public SetTabAction(final MutableState state, final byte b) {
+        this(state, b, false);
+    }
+
+    /**
+     * Builds an action that, with toggle on, clears the History filter when it is pressed while
+     * its own scope is already chosen.
+     */
+    public SetTabAction(final MutableState state, final byte b, final boolean toggle) {
         this.$type = b;
         this.target = state;
+        this.toggle = toggle;
     }
 
     @Override
@@ -31,17 +50,18 @@
         final Unit unit = Unit.INSTANCE;
         switch (this.$type) {
             // Codes 0 to 3 follow HistoryScope's declaration order, so code n stores the scope
-            // with ordinal n.
+            // with ordinal n. The exception is a toggling action whose scope is already chosen:
+            // codes 0 to 2 then store ALL.
             case 0: {
-                this.target.setValue(HistoryScope.LIVE);
+                this.target.setValue(this.clearsOnPress() ? HistoryScope.ALL : HistoryScope.LIVE);
                 return unit;
             }
             case 1: {
-                this.target.setValue(HistoryScope.MOVIES);
+                this.target.setValue(this.clearsOnPress() ? HistoryScope.ALL : HistoryScope.MOVIES);
                 return unit;
             }
             case 2: {
-                this.target.setValue(HistoryScope.SERIES);
+                this.target.setValue(this.clearsOnPress() ? HistoryScope.ALL : HistoryScope.SERIES);
                 return unit;
             }
             case 3: {
@@ -130,4 +150,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the next press would clear the History filter to ALL instead of choosing the
+     * scope for this type code. A button can read it to describe what pressing it will do.
+     *
+     * @return true only with toggle on, a code from 0 to 2, and that code's scope in target
+     */
+    public boolean clearsOnPress() {
+        if (!this.toggle) {
+            return false;
+        }
+        final Object current = this.target.getValue();
+        switch (this.$type) {
+            case 0: {
+                return current == HistoryScope.LIVE;
+            }
+            case 1: {
+                return current == HistoryScope.MOVIES;
+            }
+            case 2: {
+                return current == HistoryScope.SERIES;
+            }
+            // ALL has nothing further to clear to, and the ROOT codes carry no filter.
+            default: {
+                return false;
+            }
+        }
+    }
 }
